ProductInfo reads the product payoff into a certified flag, ten string fields and a list of quantities, but every one of those fields is private and the class offers no way to read them. Anyone holding a ProductInfo, such as the resolved-content code that builds one from the product JSON, ends up with an opaque object. All the careful per-field parsing is wasted.

Callers should be able to read each parsed value, with absent values clearly distinguishable. They should also get the quantities in their original order without being able to alter the object's internal list.

The constructor does a fair amount of work. It reads IsCertified with a fallback to false. It pulls ten string keys through readString, which turns a JSONException into null. It walks the Quantities array, keeping only the entries that parse into a Quantity. The results go into private fields: certified, brand, brandOwner, productName, subBrand, description, color, flavor, scent, size, imageUrl and the private final quantities list. Nothing in the class ever reads those fields back out. There is no accessor of any kind.

So the parsing has no observable effect beyond whether the constructor throws. The resolved-content code keeps a ProductInfo in a private field after building it from the product JSON. It can hold the object but cannot ask it for the brand, the product name or the image URL. Quantity is slightly better off because value and unit are public fields. You still can't reach a Quantity without first getting at the private list, though.

The missing piece is a read side that matches the write side. I want one getter per parsed field. For the boolean, that means isCertified, following the usual bean naming. For the strings, it means getBrand, getBrandOwner, getProductName, getSubBrand, getDescription, getColor, getFlavor, getScent, getSize and getImageUrl. For the list, it means getQuantities. That is a sizeable addition, but each piece is the same shape, and together they make the class actually usable.

One option would be to make the fields public, the way Quantity already does. I'd rather not. The fields are not final, so public fields would let any caller overwrite what the payoff said. The list is final, but its contents could still be mutated from outside. Getters keep the parsed state as the constructor left it. They also leave room to compute or normalise later without breaking callers.

For the list I want to hand back Collections.unmodifiableList(quantities) rather than the list itself. The constructor's own comment says the list stays empty without a Quantities array, so the getter never returns null. A caller can iterate without a guard. Wrapping it means nobody can add or remove entries behind the object's back. A copy would also be safe, but the unmodifiable view is cheaper and reflects the same contents, since nothing modifies the list after construction. This needs java.util.Collections, which is not imported yet, so the import block gains that line between ArrayList and List.

Quantity's public value and unit fields have to stay exactly as they are. Some code may already read them directly, and removing or hiding them would break that. I'll add getValue and getUnit alongside them so a caller going through getQuantities can use the same accessor style as for the product. The class javadoc currently describes only the inner-class relationship and the required keys. I'll extend it with a sentence noting that the fields remain public and the getters return the same values. The rest of what it says stays true: the constructor still uses getString for both keys and still throws when either is missing.

The null semantics need stating plainly in each string getter's javadoc, because they are the main thing a caller has to know. readString returns null whenever getString throws, which covers a missing key. Depending on the JSON library's behaviour, it may also cover a value it refuses to treat as a string. So I'll describe the result as null when the key could not be read, rather than claiming it is only about absence. For isCertified, the comment in the constructor already says a missing or non-boolean IsCertified leaves the flag false, and the getter's doc will say the same.

The file's header comment says the object is parsed into optional fields and a list of quantities, and that only a null object makes construction fail. All of that stays true. It says nothing about how the values come back out, so I'll add one sentence saying the parsed values are read through getters and that unreadable strings come back as null. The constructor, readString and the Quantity constructor don't change at all, so every exception, default and skip rule stays as it is.

Take a payoff of {"Brand":"Sample","IsCertified":true,"Quantities":[{"Value":"12","Unit":"oz"},{"Value":"3"}]}. Today the constructor sets brand to "Sample" and certified to true, leaves productName and the other strings null, and adds one Quantity, because the second entry lacks Unit and is skipped. None of that can be observed from outside. With the getters, getBrand returns "Sample", isCertified returns true, and getProductName returns null. getQuantities returns a one-element list whose entry gives "12" from getValue and "oz" from getUnit. Calling add on that list throws UnsupportedOperationException instead of changing the object.

Take a second payoff of {} with no keys at all. The constructor succeeds, because only a null payoff throws ResolveException. After the change, isCertified returns false, every string getter returns null and getQuantities returns an empty list, not null. Passing null still throws ResolveException with "Error parsing product data", exactly as today, so the resolved-content caller's behaviour on construction is unchanged.

Placement is simple. The product getters go at the end of the class, after readString, grouped in field declaration order so they are easy to match against the constructor. The Quantity getters go inside Quantity right after its constructor. Nothing is renamed. The package-private constructors stay package-private, since construction from outside the package is not part of what's being asked.

A test should build a ProductInfo from a payoff with every key present and check each getter against the input. It should also cover an empty payoff, checking false, nulls and an empty list. It should pin down that a Quantities array with a malformed middle entry yields the well-formed ones in order. And it should assert that the returned list rejects modification while still reflecting the parsed quantities.

@@ -1,11 +1,13 @@
 /*
  * Parses a product-details JSON object into optional fields and a list of quantities. Each field
  * is read on its own, so a missing or mistyped key leaves only that field at its default. Only a
- * null object makes construction fail, with ResolveException.
+ * null object makes construction fail, with ResolveException. The parsed values are read back
+ * through getters; a string field that could not be read comes back as null.
  */
 package com.talbemex.dms.resolved;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,7 +18,8 @@
 
     /**
      * Inner, non-static class, so each instance belongs to an enclosing ProductInfo. Both keys are
-     * required, and a missing one throws from the constructor.
+     * required, and a missing one throws from the constructor. The fields stay public; the getters
+     * return the same values.
      */
     public class Quantity {
         public String value;
@@ -25,6 +28,20 @@
         Quantity(JSONObject jsonObject) throws JSONException {
             this.value = jsonObject.getString("Value");
             this.unit = jsonObject.getString("Unit");
+        }
+
+        /**
+         * Returns the amount exactly as it was read from "Value".
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the unit exactly as it was read from "Unit".
+         */
+        public String getUnit() {
+            return unit;
         }
     }
 
@@ -104,5 +121,71 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the payoff marked the product as certified; false when IsCertified is
+     * missing or not a boolean.
+     */
+    public boolean isCertified() {
+        return certified;
+    }
+
+    /** Returns the brand, or null if Brand could not be read. */
+    public String getBrand() {
+        return brand;
+    }
+
+    /** Returns the brand owner, or null if BrandOwner could not be read. */
+    public String getBrandOwner() {
+        return brandOwner;
+    }
+
+    /** Returns the product name, or null if ProductName could not be read. */
+    public String getProductName() {
+        return productName;
+    }
+
+    /** Returns the sub-brand, or null if SubBrand could not be read. */
+    public String getSubBrand() {
+        return subBrand;
+    }
+
+    /** Returns the description, or null if Description could not be read. */
+    public String getDescription() {
+        return description;
+    }
+
+    /** Returns the color, or null if Color could not be read. */
+    public String getColor() {
+        return color;
+    }
+
+    /** Returns the flavor, or null if Flavor could not be read. */
+    public String getFlavor() {
+        return flavor;
+    }
+
+    /** Returns the scent, or null if Scent could not be read. */
+    public String getScent() {
+        return scent;
+    }
+
+    /** Returns the size, or null if Size could not be read. */
+    public String getSize() {
+        return size;
+    }
+
+    /** Returns the image URL, or null if ImageUrl could not be read. */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns the parsed quantities in payoff order, without the entries that failed to parse.
+     * The list is empty when there was no Quantities array, and it cannot be modified.
+     */
+    public List<Quantity> getQuantities() {
+        return Collections.unmodifiableList(quantities);
+    }
     
 }
